The admin dashboard assumes every clan's stored data is complete. A clan with no recorded leader, or whose saved coat of arms is an item that cannot carry meta (such as air), makes the dashboard fail to build. One bad clan then locks administrators out of the whole list, including the clans that are fine and the one they need to repair. Such clans should still be listed, searchable and clickable. A missing owner should show as an unknown owner, and an unusable coat of arms should fall back to the normal default icon.

The dashboard builds one item per clan on the current page. In two places it asks Bukkit for the leader's name with `Bukkit.getOfflinePlayer(clan.getLeader()).getName()`. The search loop turns a null name into "" and the rendering loop turns it into "?". Both only cover a leader whose name is unknown. They do not cover a clan whose leader value is itself null. Bukkit's offline-player lookup probably rejects a null argument with an IllegalArgumentException. That exception escapes `setupItems`, so the menu never opens.

The icon has the same kind of gap. When `clan.getCoatOfArms()` is non-null, the code clones it, sets the amount to 1 and calls `getItemMeta()` on the clone. It then calls `meta.setDisplayName` without checking the result. Bukkit returns null meta for air, so a coat of arms stored as air causes a NullPointerException in the middle of the rendering loop. The file's own `setSlot` already allows for null meta. The clan items are the one place that does not.

Both failures have the same effect. One malformed clan breaks the dashboard for every clan. An administrator most likely opens this dashboard to find and fix exactly that kind of clan, and today they cannot reach it.

For the leader, I want a single small lookup used by both loops. When `clan.getLeader()` is null it returns null without calling Bukkit. Otherwise it returns the offline player's name as before. Each loop keeps its own fallback for null, "" while searching and "?" when rendering. A missing leader then behaves exactly like a leader whose name Bukkit does not know. That case is already handled and already documented in the comments. I prefer this to skipping such clans, because hiding them would defeat the purpose of an admin view. I also prefer it to inventing a placeholder UUID, which would hand an unrelated value to Bukkit.

For the icon, I move the existing coat-of-arms logic into a helper. The helper clones the coat and sets the amount to 1 as today, but only returns the clone if its `getItemMeta()` is non-null. Otherwise it returns the oak sign that clans without a coat of arms already get. I check for null meta rather than for air specifically, because null meta is the condition that actually breaks the following lines. It also covers any other meta-less item without my having to list material types. An oak sign always has meta, so the `meta` used afterwards in the loop is safe. The display name, lore and the `CLAN_NAME_KEY` tag are then always written. That last point matters: without the tag, `getClanNameFromItem` would return null and the click could not be resolved.

Here is an example. Take a clan "Wolves" at level 3 with a null leader and no coat of arms, and an empty search. Today the render loop calls `getOfflinePlayer(null)`, which probably throws, and the admin sees no menu. With the change, the lookup returns null, `ownerName` becomes "?", and the clan appears with "Owner: ?" and the rest of its lore. With the search "wo", today the search loop throws first. With the change, `ownerName` becomes "", the name "wolves" contains "wo", and the clan is in the results.

A second example is a clan whose coat of arms is air. Today `getItemMeta()` on the clone returns null and `meta.setDisplayName` throws a NullPointerException. With the change the helper sees null meta, falls back to `Material.OAK_SIGN`, and the item is rendered and tagged like any other clan.

Nothing else in the output changes. Clans with a valid leader and a valid coat of arms go through the same calls as before and produce the same items. The "?" and "" fallbacks, sorting, paging and statistics are untouched. The statistics loop only reads members and levels, so it never had this problem. No public names change. The dashboard's constructors, `getClanNameFromItem` and `CLAN_NAME_KEY` keep working as the command and inventory listener use them today.

I also need to keep the comments accurate. The search-loop comment should say that a missing leader also produces a null name there. The class header should mention that incomplete clans are still listed with "?" and an oak sign. The two new helpers get short comments in the file's style that say why each guard exists.

A test should pin down three cases. A clan with a null leader renders with "Owner: ?" and still matches a search on its name or tag. A clan whose coat of arms is air renders as an oak sign and keeps its `CLAN_NAME_KEY` value, so `getClanNameFromItem` returns its name. A normal clan with a leader and a coat of arms still shows the cloned coat at amount 1 and the real owner name. It would also be worth checking that one malformed clan among several still lets the whole page fill in the expected slots.

@@ -5,7 +5,9 @@
  * setupItems clamps an out-of-range page to the last page and writes it back to the field. open()
  * then records the clamped page in the plugin. Each clan item is tagged with the clan name in its
  * persistent data so that getClanNameFromItem can resolve clicks. All text is built from colour
- * tags through ColorUtil rather than from language keys.
+ * tags through ColorUtil rather than from language keys. Clans with incomplete data are still
+ * listed: a missing leader shows as "?" and a coat of arms that cannot hold meta (such as air) is
+ * replaced by the default oak sign, so one bad clan cannot stop the dashboard from opening.
  */
 package com.valnelix.gui;
 
@@ -91,10 +93,10 @@
             filtered.addAll(allClans);
         } else {
             for (Clan clan : allClans) {
-                // The leader's name is looked up for every clan while searching. A null name
-                // becomes "", which matches only an empty query, and that case never reaches this
-                // loop.
-                String ownerName = Bukkit.getOfflinePlayer(clan.getLeader()).getName();
+                // The leader's name is looked up for every clan while searching. A null name,
+                // which is also what a clan without a leader yields, becomes "", which matches
+                // only an empty query, and that case never reaches this loop.
+                String ownerName = lookupOwnerName(clan);
                 if (ownerName == null) ownerName = "";
                 if (clan.getName().toLowerCase().contains(searchQuery)
                     || (clan.getTag() != null && clan.getTag().toLowerCase().contains(searchQuery))
@@ -149,16 +151,11 @@
         int slotIndex = 0;
         for (int i = startIndex; i < endIndex && slotIndex < clanSlots.length; i++, slotIndex++) {
             Clan clan = filtered.get(i);
-            String ownerName = Bukkit.getOfflinePlayer(clan.getLeader()).getName();
+            String ownerName = lookupOwnerName(clan);
             if (ownerName == null) ownerName = "?";
 
-            ItemStack item;
-            if (clan.getCoatOfArms() != null) {
-                item = clan.getCoatOfArms().clone();
-                item.setAmount(1);
-            } else {
-                item = new ItemStack(Material.OAK_SIGN);
-            }
+            // Always has meta, so the name, lore and clan-name key below can be written.
+            ItemStack item = createClanIcon(clan);
 
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ColorUtil.colorize(clan.getColoredName() + " <#8B949E>Lv." + clan.getLevel()));
@@ -199,6 +196,18 @@
         MenuHelper.fillEmptySlots(inventory);
     }
 
+    /**
+     * Returns the leader's name, or null when the clan has no leader or Bukkit does not know the
+     * name. A missing leader is never passed to Bukkit, which does not accept a null player id.
+     */
+    private static String lookupOwnerName(Clan clan) {
+        if (clan.getLeader() == null) return null;
+        return Bukkit.getOfflinePlayer(clan.getLeader()).getName();
+    }
+
+    /**
+     * Returns the icon for a clan item, always one that has meta.
+     */
     /**
      * Returns null for a null item, an item without meta, or an item without the clan-name key,
      * such as stat items and buttons.
@@ -233,4 +242,17 @@
         }
         inventory.setItem(slot, item);
     }
+
+    // A stored coat of arms is cloned with an amount of 1 when it can hold meta. An item without
+    // meta, such as air, could carry no name, lore or clan-name key, so the oak sign that clans
+    // without a coat of arms get is used instead.
+    private static ItemStack createClanIcon(Clan clan) {
+        ItemStack coat = clan.getCoatOfArms();
+        if (coat != null) {
+            ItemStack item = coat.clone();
+            item.setAmount(1);
+            if (item.getItemMeta() != null) return item;
+        }
+        return new ItemStack(Material.OAK_SIGN);
+    }
 }
